Picking a navigation app in the bottom sheet leaves the sheet open. Every caller that wants it to close has to dismiss it from inside its own selection listener. Callers should be able to ask the sheet to close itself as soon as a map row is tapped. The current stay-open behaviour must remain the default so existing screens keep working as they do.

In `onClick`, tapping the cancel text calls `this.dismiss()`. Control then falls through into the `try` block, because `tv_cancle` is also a `TextView`. For a map row, `onClick` unboxes the tag into `type` and hands it to `getMapNaviaSelectListener().selectNavia(type)`. Nothing closes the sheet on that path; the comment says the listener decides what happens next. Both screens that use this sheet create it with `new MapNaviaBottomDialog(getContext(), true)` and register a listener. So closing after a pick is probably repeated in each listener or forgotten.

I want a per-instance switch that callers turn on with a setter, defaulting to off. A new constructor parameter would be the other obvious route. That would double the two constructors or break the `(Context, boolean)` signature the callers use. A setter next to `setMapNaviaSelectListener` matches how the sheet is already configured after construction. Keeping the default `false` means neither existing caller sees any difference.

When the switch is on, the sheet dismisses before calling the listener. Dismissing first means a listener that throws still leaves the sheet closed, since the exception is caught and printed by the surrounding `catch`. A listener that also calls `dismiss()` itself is harmless, because a second dismiss on a closed dialog does nothing. The comment saying a pick never dismisses becomes false, so it has to describe the default instead.

I also return right after dismissing on the cancel text. Today that click continues into the `try`. There `(int) tv.getTag()` on a view without an integer tag throws, the exception is printed, and the listener is never reached. Returning early keeps the visible outcome: dismissed, no listener call. It also stops the cancel click from ever reaching the new dismiss-on-select branch. Rows built in `initData` always carry an `Integer` tag from 0 to 3, so the unboxing on the row path is unaffected.

Take the case where only the Baidu and Tencent apps are installed and the user taps the second row. Today the listener gets 2 and the sheet stays visible. With the switch left off, the result is identical. With the switch on, the sheet is dismissed and the listener still gets 2. When no map app is installed, the single row carries 3. Tapping it with the switch on closes the sheet and passes 3, so the caller can still show its own "not installed" hint.

A test should pin down three things. A row tap with the switch off leaves the dialog showing. A row tap with it on closes the dialog and still delivers the correct type. A cancel tap closes the dialog without invoking the listener, whatever the switch says.

@@ -127,6 +127,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancle) {
             this.dismiss();
+            // The cancel text is a TextView too but carries no type, so stop here.
+            return;
         }
         try {
             if (v instanceof TextView) {
@@ -134,15 +136,32 @@
                 // Unboxes the tag set in initData into the type code. For example, with only the
                 // Baidu and Tencent apps present, the second row carries 2, not 1.
                 int type = (int) tv.getTag();
+                // Closed first, so the sheet goes away even if the listener throws.
+                if (isDismissOnSelect()) {
+                    this.dismiss();
+                }
                 if (getMapNaviaSelectListener() != null) {
-                    // Picking a row does not dismiss the sheet; the listener decides what happens
-                    // next.
+                    // By default picking a row does not dismiss the sheet; unless dismissOnSelect
+                    // is set, the listener decides what happens next.
                     getMapNaviaSelectListener().selectNavia(type);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 选择地图后是否自动关闭弹窗，默认不关闭
+     */
+    private boolean dismissOnSelect = false;
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
